The progress outline view can only be drawn in one colour scheme: a blue fill, a white progress line and end dot, and a black shadow, all fixed when the view is built. Apps that place it on a different background, or want it to match their own theme, cannot change any of these. Please make the fill, progress line, end dot and shadow colours settable at runtime, with the current colours kept as defaults. A colour chosen this way must survive a later density scaling call and appear on the next draw.

Today the colours live only as literals, inside init and, for the shadow, also in applyScaling. The background paint gets 0xFF2F9FCF and a shadow layer in 0xFF000000. The progress line paint and the end-dot paint both get 0xFFffffff. Nothing else touches a paint's colour afterwards, so every instance looks the same. The view takes its sizes from fields that applyScaling can rewrite, but it has no matching fields for its colours, which makes the colours the one part of its appearance a caller cannot adjust.

The paint fields are package-private, so code in the same package could reach in and call setColor on them directly. That works badly. applyScaling rebuilds the background shadow with setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, 0xFF000000), so any shadow colour set from outside goes back to black as soon as the view is scaled. The scaling utility calls applyScaling(density * xScale) on every ProgressSurroundView it meets. In practice a shadow colour set before that pass is lost, and a caller has no good way to know when the pass has run. Code outside the package cannot reach the paints at all.

I want the colours to have the same standing as the size fields: one int field per colour holding the current value, with the paints built from those fields. I will add mFillColor, mProgressLineColor, mProgressPointColor and mShadowColor next to the paint declarations. They start at the exact values init uses today, so a view nobody configures still draws blue, white, white and black. Field initialisers run before the constructor body, so the values are already in place when each of the three constructors calls init. init then reads the fields instead of the literals.

Every drawing call in onDraw, drawLineWithEndPoint and drawArcWithEndPoint takes its colour from the paint objects at draw time. So keeping the paints in sync with the fields is enough, and the drawing code needs no change. One detail helps here: drawArcWithEndPoint strokes with mProgressLinePaint directly and ignores its linePaint argument. Both routes still land on the same paint, so setting the line colour on that paint covers the corner arcs as well as the straight edges.

For the public surface I want one getter and setter per colour: fill, progress line, end dot and shadow. I also want one convenience setter that colours the line and the dot together, because in the current design they always match and most callers will want to keep them matched. Each setter stores the value, pushes it into its paint and calls invalidate so the next draw shows it. I deliberately leave out requestLayout, which setProgress does call. A colour change does not affect measurement, so asking for a new layout would only cost a pass that changes nothing.

I will not reuse View's own colour method names. View already has setBackgroundColor, and it means something different: it paints the whole view background behind everything, including the margin that mOffset leaves around the rounded rectangle. Overriding it to mean "the inner fill" would quietly change what existing callers get when they set a view background. So the inner colour gets its own name, fill, which matches the Style.FILL the background paint already uses.

The shadow colour needs the most care, because Paint has no setter for the shadow colour alone. setShadowLayer takes radius, dx, dy and colour together. The shadow setter therefore calls setShadowLayer with the current mShadowRadius, mShadowDx and mShadowDy plus the new colour. applyScaling has to pass mShadowColor where it now hard-codes 0xFF000000. With both in place the order of calls stops mattering. Scaling first and then setting the colour keeps the scaled radius and offsets. Setting the colour first and then scaling keeps the colour. The comment above the paint fields currently says only the stroke width and shadow have to be kept in step by applyScaling. I will extend it to say that the colours come from the colour fields and are kept in step by the setters.

Here is an example with the shadow. Suppose a caller wants a half-transparent black shadow, 0x80000000, and the view is then scaled by 1.5f. Under the present code the caller has no public way to ask for it. If package code sets it on the paint by hand, applyScaling scales the radius from 2 to 3 and dx and dy from 1 to 1, then reapplies the layer as (3, 1, 1, 0xFF000000), so the shadow is opaque black again. Under the new code setShadowColor(0x80000000) first applies (2, 1, 1, 0x80000000). The later applyScaling(1.5f) then applies (3, 1, 1, 0x80000000), and the chosen colour stays.

A second example uses the line. Take a 200 by 100 view at progress 500. With the default sizes, the comments in onDraw work this out as 250 pixels of a 500-pixel perimeter, ending 48° into the bottom-right corner. Today that trace is always white. After setProgressColor(0xFF000000) the same geometry is drawn: the same pieces, the same 48° partial arc, the same dot position. Only the line and the dot come out black. The fill stays at 0xFF2F9FCF unless setFillColor is also called, because the setters touch only their own paint.

The edge cases are small. The colours are plain ARGB ints passed straight to Paint.setColor, so alpha works as Paint defines it. A partly transparent line over the fill blends as expected. A fully transparent dot simply disappears, and that is a legitimate way to get a line with no end marker, so I see no reason to reject any value. No clamping or validation is needed, in keeping with how setProgress takes its value unchecked. Setting a colour before the view is attached is also fine: the paints exist from the constructor onward, and invalidate on an unattached view is harmless.

The file's header comment describes the trace as a white progress line. After this that is only the default, so I will reword it to name the four colours and their defaults and to say they can be changed. The rest of the header, which describes the path and the drawing order, stays accurate.

No existing caller needs to change. The scaling call keeps its signature. The size fields, the paints' stroke widths and setProgress all behave as before. A view nobody configures gets exactly the colour values it gets today, including the black shadow after scaling, since mShadowColor starts at 0xFF000000.

A test should pin down a few things. A new view reports the four default colours from its getters. Each setter changes only its own paint's colour, and the convenience setter changes both the line and the dot. A shadow colour survives a later applyScaling, with the shadow radius scaled as before. A colour set after scaling keeps the scaled shadow radius. Because Paint exposes getColor, the paint colours can be checked directly after each call without rendering anything.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled rounded rectangle inset from the view's edges and traces a white progress line
- * with a round end dot clockwise along its outline. The path starts halfway round the top-left
+ * Draws a filled rounded rectangle inset from the view's edges and traces a progress line with a
+ * round end dot clockwise along its outline. The fill, line, dot and shadow colours default to blue,
+ * white, white and black and can each be changed at runtime. The path starts halfway round the top-left
  * corner, then runs top edge, top-right corner, right edge, and so on, ending back at that
  * corner's midpoint. onDraw turns mProgress into a length along this perimeter and draws each full
  * piece in turn. It stops at the piece where that length runs out, which is drawn partly and
@@ -22,11 +23,21 @@
 
 	/**
 	 * Built once in init; the stroke width and shadow copied into them must be reset by
-	 * applyScaling whenever the matching size fields change.
+	 * applyScaling whenever the matching size fields change. Their colours come from the colour
+	 * fields below and are kept in step by the colour setters.
 	 */
 	Paint mBackgroundPaint;
 	Paint mProgressLinePaint;
 	Paint mProgressPointPaint;
+	
+	/** ARGB colour filling the rounded rectangle */
+	int mFillColor = 0xFF2F9FCF;
+	/** ARGB colour of the progress line */
+	int mProgressLineColor = 0xFFffffff;
+	/** ARGB colour of the end dot */
+	int mProgressPointColor = 0xFFffffff;
+	/** ARGB colour of the rounded rectangle's shadow */
+	int mShadowColor = 0xFF000000;
 	
 	/** In the range [0,1000] representing 0.00% to 100.00% */
 	int mProgress;
@@ -75,18 +86,18 @@
 	 */
 	private void init() {
 		mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mBackgroundPaint.setColor(0xFF2F9FCF);
+		mBackgroundPaint.setColor(mFillColor);
 		mBackgroundPaint.setStyle(Style.FILL);
-		mBackgroundPaint.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, 0xFF000000);
+		mBackgroundPaint.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, mShadowColor);
 		
 		mProgressLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mProgressLinePaint.setColor(0xFFffffff);
+		mProgressLinePaint.setColor(mProgressLineColor);
 		mProgressLinePaint.setStyle(Style.STROKE);
 		mProgressLinePaint.setStrokeWidth(mLineWidth);
 		mProgressLinePaint.setStrokeCap(Cap.ROUND);
 		
 		mProgressPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mProgressPointPaint.setColor(0xFFffffff);
+		mProgressPointPaint.setColor(mProgressPointColor);
 		mProgressPointPaint.setStyle(Style.FILL);
 		
 		mOval = new RectF();
@@ -111,7 +122,8 @@
 		mShadowDy = (int)(mShadowDy * scaling);
 		
 		mProgressLinePaint.setStrokeWidth(mLineWidth);
-		mBackgroundPaint.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, 0xFF000000);
+		// The shadow colour is passed again so a colour chosen earlier survives the rescale.
+		mBackgroundPaint.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, mShadowColor);
 	}
 	
 	/**
@@ -290,4 +302,72 @@
 		invalidate();
 		requestLayout();
 	}
+	
+	/** Returns the colour filling the rounded rectangle, as an ARGB int. */
+	public int getFillColor() {
+		return mFillColor;
+	}
+	
+	/** Sets the colour filling the rounded rectangle inside the outline.
+	 * @param color The colour as an ARGB int, for example 0xFF2F9FCF
+	 */
+	public void setFillColor(int color) {
+		mFillColor = color;
+		mBackgroundPaint.setColor(color);
+		// Colours do not change the view's size, so only a redraw is needed.
+		invalidate();
+	}
+	
+	/** Returns the colour of the progress line, as an ARGB int. */
+	public int getProgressLineColor() {
+		return mProgressLineColor;
+	}
+	
+	/** Sets the colour of the progress line, both straight edges and corner arcs.
+	 * @param color The colour as an ARGB int
+	 */
+	public void setProgressLineColor(int color) {
+		mProgressLineColor = color;
+		mProgressLinePaint.setColor(color);
+		invalidate();
+	}
+	
+	/** Returns the colour of the dot at the end of the progress line, as an ARGB int. */
+	public int getProgressPointColor() {
+		return mProgressPointColor;
+	}
+	
+	/** Sets the colour of the dot at the end of the progress line.
+	 * @param color The colour as an ARGB int
+	 */
+	public void setProgressPointColor(int color) {
+		mProgressPointColor = color;
+		mProgressPointPaint.setColor(color);
+		invalidate();
+	}
+	
+	/** Sets the progress line and its end dot to the same colour.
+	 * @param color The colour as an ARGB int
+	 */
+	public void setProgressColor(int color) {
+		mProgressLineColor = color;
+		mProgressPointColor = color;
+		mProgressLinePaint.setColor(color);
+		mProgressPointPaint.setColor(color);
+		invalidate();
+	}
+	
+	/** Returns the colour of the rounded rectangle's shadow, as an ARGB int. */
+	public int getShadowColor() {
+		return mShadowColor;
+	}
+	
+	/** Sets the colour of the rounded rectangle's shadow, keeping its current radius and offset.
+	 * @param color The colour as an ARGB int
+	 */
+	public void setShadowColor(int color) {
+		mShadowColor = color;
+		mBackgroundPaint.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, mShadowColor);
+		invalidate();
+	}
 }
